The registration step can report success without actually holding a session code. If the link-requests call succeeds but its body is empty, blank or null, that value is stored as both the station session and the pairing code, and initialization moves on with nothing usable to pair with. A stored session of only whitespace is also treated as "already held", so no new code is ever requested. The step should complete only when it has a real, non-blank code. A code wrapped in stray whitespace should be stored without it, and anything else should go through the existing error-and-retry path.

This step decides whether the station already has a session and, if not, asks the server for one. The guard at the top reads `MyApp.appManager.stationSession` and skips the request when the value is non-null and its `length()` is greater than zero. Otherwise it posts the stored full name to the link-requests URL. The `ServerDataCallback` it builds copies whatever string arrives in `onSuccess` into both `stationSession` and `pairingCode` and then calls `callback.onComplete()`. `onError` reports -1, and since `isRetryable()` returns true the manager pauses and tries again later.

The weakness is that `onSuccess` trusts its argument completely. An empty body is a successful HTTP exchange, and so is a body holding only a line break. Either one reaches `onSuccess`, is written into the two fields, and completes the step. The rest of initialization then runs with a session that, for an empty body, the step's own guard would call "no session". For an empty body, on the next start the guard sees length zero and sends a fresh request, but for this run the manager has already moved past registration. A null response has the same problem: it is stored as null and the step still completes.

The top guard has the mirror-image gap. It only checks `length() > 0`, so a session that is just whitespace counts as held and the step never asks for a real one. A code that arrives with a trailing newline is stored with it, and the pairing code later shown or sent probably carries that newline too.

I want a single definition of a usable code and I want both ends of the step to use it. That is a small private static helper. It returns null for null input, trims the value, and returns null when the trimmed result is empty; otherwise it returns the trimmed string. The guard calls it on the stored session and skips the request only when the result is non-null. `onSuccess` calls it on the response. When the result is null it calls `callback.onError(-1)` and returns without touching `stationSession` or `pairingCode`. When it has a code it stores the trimmed value in both fields and completes as before.

I considered patching only `onSuccess` with an inline `response.length() == 0` check. That leaves the guard and the callback disagreeing about what counts as a session, which is exactly the gap a whitespace value slips through. I also considered a new error number for "empty code". But the header comment says every error is reported as -1, and the manager's retry behaviour rests on that, so routing through the existing -1 path keeps the contract unchanged. I leave `onError` and the request building alone. The full name, URL and form field stay as they are, because nothing about the bad-response case involves them.

Some examples. With an empty response today, `stationSession` and `pairingCode` both become "" and `onComplete()` fires. After the change, `onError(-1)` fires, both fields keep their previous values, and the manager retries. With a response of "K7Q2\n" today, both fields hold the five characters including the newline. After the change they hold "K7Q2" and the step completes. With a stored session of three spaces today, the guard sees length 3 and skips the request. After the change the helper returns null, so the request goes out.

There are some edge cases. A stored session with surrounding whitespace but real content, such as " abc ", still counts as held. I only use the trimmed value for the decision and do not write it back, so the step does not quietly rewrite a session it did not fetch. A null response no longer produces a null session followed by completion. The unused `log` string in `onSuccess` still formats the raw response, which is the value worth seeing when diagnosing a bad reply. I copy the other `MyApp.appManager` assignments as tab-indented lines, matching how they already stand.

The header comment currently says the response string becomes the session and pairing code on success. That stops being true, so I reword it to say the trimmed string is stored and a null or blank response is treated like a failure. The inline comment above the guard needs the same treatment to mention whitespace-only values. The constructor, `isRetryable()` and the step's place in `InitializationManager`'s list are unaffected, so `new RegistrationStep(appContext)` behaves as before for every well-formed reply.

A test should drive the `ServerDataCallback` with "", "   " and null and assert that `onError(-1)` is called and neither field changes. It should pass "K7Q2\n" and assert both fields equal "K7Q2" and `onComplete()` is called once. For the guard, it should set `stationSession` to whitespace and check that a request is enqueued, and set it to "abc" and check that `onComplete()` is called immediately with no request.

@@ -2,8 +2,9 @@
  * Second initialization step, obtaining a station session code unless one is already held. It
  * posts the stored full name as form field name to the link-requests URL ending in the app
  * signature, and JidFromCodeCallback passes the response string to the ServerDataCallback. On
- * success that string becomes both the station session and the pairing code; any error is reported
- * as -1, so the manager pauses until retry.
+ * success that string, trimmed of surrounding whitespace, becomes both the station session and the
+ * pairing code; a null or blank response is treated like a failure. Any error is reported as -1, so
+ * the manager pauses until retry.
  */
 package app.init;
 
@@ -27,9 +28,10 @@
     }
     @Override
     public void execute(final InitializationManager.StepCallback callback) {
-        final String stationSession = MyApp.appManager.stationSession;
-        // Null and empty both count as having no session, so either sends a new request.
-        if (stationSession != null && stationSession.length() > 0) {
+        final String stationSession = usableCode(MyApp.appManager.stationSession);
+        // Null, empty and whitespace-only all count as having no session, so each sends a new
+        // request.
+        if (stationSession != null) {
             callback.onComplete();
             return;
         }
@@ -41,8 +43,15 @@
             @Override
             public void onSuccess(String response) {
                 String log = "onSuccess, code = " + response;
-				MyApp.appManager.stationSession = response;
-				MyApp.appManager.pairingCode = response;
+                // A body that is missing or holds only whitespace carries no code; accepting it
+                // would let the manager move on with an empty session and nothing to pair with.
+                final String code = usableCode(response);
+                if (code == null) {
+                    callback.onError(-1);
+                    return;
+                }
+				MyApp.appManager.stationSession = code;
+				MyApp.appManager.pairingCode = code;
                 callback.onComplete();
             }
 
@@ -71,4 +80,16 @@
     public boolean isRetryable() {
         return true;
     }
+
+    /**
+     * Returns the value trimmed of surrounding whitespace, or null when nothing is left, so a
+     * stored session and a server response are judged by the same rule.
+     */
+    private static String usableCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
